Looking up a class's source path only works when the class is mentioned in the project's first java file, because the lookup never looks past that file. Callers that know the class may be mentioned in a later java file of the project have no way to ask for a wider search. Add an option to search every java file, while keeping today's first-file behaviour for existing callers.

Today findGuid asks the project for its resources of type 2 and collects their file names into sources. It then sets k to 1, so the loop reads only the first file. In that file's contents it looks for the lowercased class name, the following newline, and the next ".class" after that newline. The text between the newline and ".class" becomes a path under the home directory, with ".java" appended. If the first file does not mention the class, the method returns null, even when a later file in sources would match. The loop and its continue statements are already written to move on to the next file. Only the hard-coded bound stops it from doing so.

I want the wider search to be opt-in rather than the new default. Existing callers of the two-argument findGuid may rely on only the first file being consulted, and a broader search could return a different path for them. So I keep the two-argument signature and make it delegate with searchAll set to false. The new three-argument overload sets k to sources.size() when searchAll is true. I considered adding a setter or a field, but this is a static helper with no state, so a parameter is the natural fit. I also considered simply raising k for everyone, but that quietly changes what current calls return.

On edge cases: sources is never empty at that point, because the method already returns null when vector is null or has fewer than one element. So both bounds are safe. Files whose contents come back null, or that lack the name, the newline or ".class", are skipped by the existing continue statements. The first file that matches wins, because the loop returns as soon as it builds a path. The lowercase-only match and the path construction stay the same. The variables l and m are reused inside the loop, but the loop is bounded by k and indexed by j, so that reuse does not affect the iteration. The comment saying k is fixed at 1 becomes false, so I rewrite it, along with the "only the first java file" remark and the javadoc for the new overload.

Take a project with two java files. The first has no "bar" in it, and the second contains "x bar\nfoo/Bar.class". With MyName "Bar", the present findGuid returns null. After the change, the two-argument call still returns null. The call with searchAll true reads the second file and returns "<home>/foo/Bar.java", where <home> is RootPaths.getHomeDir(). If both files match, the searchAll call returns the path from the first file, which is the same result the two-argument call gives.

A test should pin down three things. The two-argument call must ignore a match that appears only in the second file. The searchAll call must find that match. When several files match, the first one in project order must win.

@@ -28,6 +28,17 @@
 	 * and returns the path of its source file.
 	 */
 	public final static String findGuid(String MyName, IProject project)
+	{
+		return findGuid( MyName, project, false);
+	}
+
+	/**
+	 * Searches the java files of the project for the class MyName
+	 * and returns the path of its source file.  If searchAll is false
+	 * only the first java file is searched; otherwise every java file
+	 * is searched in project order and the first match wins.
+	 */
+	public final static String findGuid(String MyName, IProject project, boolean searchAll)
 	{
 		Vector vector;
 		String sMyClassFile, s1, s2;
@@ -46,11 +57,12 @@
 		for (m=0; m<l; m++)
 			sources.addElement( ((IResource)vector.elementAt(m)).getFilename());
 
-		// Only the first java file is searched.
-		k = 1;
-
-		// k is fixed at 1, so only the first source file is ever read and the loop body runs at
-		// most once.
+		// Unless searchAll is set, only the first java file is searched.
+		k = searchAll ? sources.size() : 1;
+
+		// With searchAll false, k is 1, so only the first source file is read and the loop body
+		// runs at most once. Otherwise each file is tried in turn; a file that cannot be read or
+		// holds no match is skipped by the continue statements below.
 		for (j=0; j<k; j++)
 		{
 			s1 = (String)sources.elementAt(j);
